The home insurance closure screen handles the chosen reason wrongly at two extremes. A reason that is already selected on opening does not bring up the terminate button, and terminating with no reason selected opens the confirm page with an empty reason. The button should be available for a preselected reason, and closure should never proceed without one.

The screen reacts to a reason only through the listener given to `setOnCheckChangedListener`, which calls `showTerminateButton`. That listener is registered after `setDataObject(reasonItems)`, so a reason selected while the items are loaded probably produces no callback. The user then sees a selected reason but no button, and has to pick another reason to get one. At the other extreme, `submitCancellation` turns a negative `getSelectedIndex()` into an empty string and still launches the confirm page, even though the selection is marked `required`.

For the first case I check `getSelectedIndex()` once, right after registering the listener, and call `showTerminateButton` if the index is zero or higher. Registering the listener before `setDataObject` would also be possible, but it would rely on the widget firing callbacks while it loads. Reading the index relies only on the value that `submitCancellation` already trusts, and it leaves the listener as it is. It still has to be checked that `getSelectedIndex()` reports a preselected item this early.

For the second case `submitCancellation` stops when the index is negative. A silent return would leave a button that seems dead, so I also make `descriptionView` visible and hide `reasonButton`, which returns the user to the point of choosing a reason. A later choice triggers the listener and brings the button back. I do not make the listener itself depend on the index, because the widget might call it before the index is updated.

With index -1, the present code builds `HomeInsuranceCancelConfirmMobileInput("")` and opens the confirm page; the new code opens nothing and shows the description. With index 2, both send the display value of the third item. If the first reason is preselected, the index on opening should be 0, and the button appears without a tap. Tests should pin down these three cases, plus opening with no preselection, where the button must not be triggered by the new check.

@@ -75,6 +75,11 @@
         reasonSelection!!.required = true
         // Any check change shows the terminate button, whatever its arguments.
         reasonSelection!!.setOnCheckChangedListener { _, _ -> showTerminateButton(this) }
+        // A preselected reason is applied before the listener is set, so the button is shown
+        // here for it.
+        if (reasonSelection!!.getSelectedIndex() >= 0) {
+            showTerminateButton(this)
+        }
 
         return rootView
     }
@@ -86,9 +91,15 @@
             with(activity) {
                 val selection = reasonSelection!!
                 val selectedPosition = selection.getSelectedIndex()
-                // With no selection the index is negative and an empty reason is sent; for
-                // example, index 2 sends the display value of the third item.
-                val reason = if (selectedPosition < 0) "" else selection.items[selectedPosition].displayValue
+                // With no selection the index is negative: the confirm page is not opened and the
+                // description replaces the button until a reason is chosen.
+                if (selectedPosition < 0) {
+                    descriptionView!!.visibility = View.VISIBLE
+                    reasonButton!!.visibility = View.GONE
+                    return
+                }
+                // For example, index 2 sends the display value of the third item.
+                val reason = selection.items[selectedPosition].displayValue
                 val confirmInput = HomeInsuranceCancelConfirmMobileInput(reason)
                 AccountDetailNavigator(WeakReference(this))
                         .launchConfirmPage("cs//appl/insurance/home/closureconfirm",
